Playback does not hold the tempo of the drill. Without sound, the time per sub-step is cut to whole milliseconds, so normal and fast playback run ahead of the rate, and any time lost to slow drawing is never made up. With sound selected but no track loaded, playback races. With sound, a late animation trails the track. Silent playback should last as long as the rate says, and late playback should catch up by leaving out in-between drawings, never a whole frame. After a silent stall of over two seconds it should simply carry on. Without a loaded track, sound mode should run at normal speed.

The timer currently treats every tick as exactly one sub-step: if a tick gets past the guards, `frameIndex` goes up by one. In silent playback the tempo is therefore nothing more than the Swing timer's delay, and whatever error the delay has is carried into every sub-step.

That delay has an error built in. `play` works out the length of a frame in milliseconds, casts it to `int`, and then divides by the frame count with integer division, so it rounds down twice. Take a rate of 140 and a frame count of 12. A frame should last 428.57 ms; the cast gives 428 and the division gives 35, where 35.71 is right. Twelve ticks of 35 ms make 420 ms, so playback is about two percent fast, and a hundred frames nominally finish in 42 s where the rate asks for about 42.86 s.

Fast mode is worse because the numbers are smaller. The same drill gives 107 and then 8 ms, where about 8.93 is right, so a frame nominally takes 96 ms and not 107. With a high rate and a large frame count the division can even reach 0, and then the timer simply fires as often as it can.

There is an opposite error as well. A Swing timer coalesces pending events by default, so when drawing holds up the event thread for several delays, the ticks that pile up arrive as one. One tick is one sub-step, so the others are lost for good. The two errors do not cancel in any useful way: which one wins depends on the machine and on the drill.

The sound branch already has the better idea: tick every 10 ms and let something else, the media time, decide whether a step is due. It has two gaps of its own. It takes only one step per tick however far the track is ahead, so a late animation needs a tick and a drawing for every missed sub-step. And the check applies only when the track is loaded, while the 10 ms delay is set whenever the sound button is selected. With sound selected and nothing loaded, each 10 ms tick is a sub-step, and a frame of 12 is over in about 120 ms.

So I want to separate ticking from stepping in all modes. The timer ticks at a fixed 10 ms, and each tick asks how many sub-steps are due. The loaded audio track answers when sound is selected; otherwise `System.nanoTime` does, against a stored due time. Step length becomes a `long` in nanoseconds, computed in floating point and cut only once at the end. For the example drill that is 35714285 ns, and 1200 of them come to 42.857 s. The rounding that remains is below a nanosecond per step.

The smaller fix would be to round the delay properly, or to adjust it after each tick. Rounding to 36 ms would still be off, only in the other direction. Adjusting is awkward because the Swing timer schedules its next firing from the delay it holds when it fires, so a new value set while handling an event comes too late for the next one. Neither does anything about coalesced ticks. A due time that moves on by exact step lengths handles both errors at once, and the cost is a cheap check every 10 ms. A drawing may land up to about 10 ms after its due time, but that lateness does not add up.

Catching up needs a limit. If a tick could take any number of steps it might jump over a whole frame, and whatever `showFrame` does for each frame, as well as the check for the end of the range, probably relies on seeing every one. I therefore let a tick go no further than the start of the next frame. The limit is the frame count minus `frameIndex`, or a single step when `frameIndex` is still -1 after `start`, so the first tick moves to sub-step 0 just as it does now. Steps beyond the limit are not forgotten: the due time advances only by the steps taken, so the next tick picks up the rest.

With 12 sub-steps of 35.71 ms, suppose a tick arrives 200 ms after its step was due. Today that tick takes one step. Under the new rule six are due. From `frameIndex` 3 the limit is 9, so all six are taken, `frameIndex` becomes 9, and one drawing is made. From `frameIndex` 8 the limit is 4, so it wraps to 0 at the next frame, and a tick 10 ms later finds two more due and goes to 2. For sound, take a track at 10.02 s, a `lastTime` of 9.80 and a time list with entries 0.05 s apart. The present code takes one step and leaves `lastTime` at 9.85; the new loop takes five, if the frame has room for them, and leaves it at 10.05.

Silent playback has a case that sound does not: if the machine sleeps or the event thread hangs for a long time, there is no music to rejoin, and rushing through the backlog would look broken. When the clock is more than two seconds late, I move the due time to now and take a single step. The audio path has no such cut-off, because the track has really moved on and the animation has to follow it.

When audio paces playback, I also set the clock's due time to one step after the latest audio step. If the sound button is switched off during playback, the clock then takes over from there at normal tempo. Today the 10 ms delay would stay in force and playback would race, the same fault as with the unloaded track. For that reason the sound branch of `play` also works out the normal step length.

The panel creates the timer with itself as argument and calls `play()` and `stop()`; those signatures stay, and so does the public `start()`. Before any `play`, and again after `stop`, the step length is 500 ms, matching the present default, so a bare `start()` still steps at that pace. The constructor's `Timer(0, this)` gave an immediate first tick through its initial delay; with the delay now fixed at construction, I set the initial delay to 0 explicitly to keep that.

One visible consequence is that steps shorter than 10 ms, as in the fast example, are sometimes taken two at a time even on a quick machine. At up to a hundred drawings a second I accept that in return for the right tempo. What still has to be checked is what the time list's `advance` returns beyond its last entry: if it keeps returning the same value, the audio loop would run up to the frame limit on every tick, where the present code takes one step. The limit at least keeps that loop finite.

A test should pin the tempo first: for rate 140 and frame count 12, the time for many frames should match the rate to within a tick, in normal mode and at a quarter of that in fast mode. It should then delay one tick and check that `showFrame` is called with sub-step 0 for every frame in order and that the backlog is made up. Further cases are a stall of more than two seconds giving one step, sound selected with an unloaded track running at normal tempo, and a track well ahead of `lastTime` being caught up with no frame missed.

@@ -15,9 +15,32 @@
         private Timer timer;
 
         /**
-         * Delay between ticks, in ms
-         */
-        private int delay;
+         * Delay between ticks, in ms.
+         * A tick only checks whether sub-steps are due, it does not set the tempo.
+         */
+        private static final int TICK_DELAY = 10;
+
+        /**
+         * Length of a sub-step before any play, in ns (500 ms)
+         */
+        private static final long DEFAULT_STEP = 500000000L;
+
+        /**
+         * How far playback may fall behind the clock and still catch up, in ns.
+         * After a longer stall it carries on from where it is.
+         */
+        private static final long MAX_LAG = 2000000000L;
+
+        /**
+         * Length of one sub-step at the current tempo, in ns
+         */
+        private long stepLength;
+
+        /**
+         * nextStep
+         * System.nanoTime at which the next sub-step is due when the clock sets the pace.
+         */
+        private long nextStep;
 
         /**
          * stopped
@@ -27,7 +50,7 @@
 
         /**
          * lastTime
-         * Media time the audio track has to reach before the next tick is processed.
+         * Media time the audio track has to reach before the next sub-step is taken.
          */
         private Time lastTime;
 
@@ -54,19 +77,21 @@
         {
 
             this.owner = owner;       
-            delay = 500;
+            stepLength = DEFAULT_STEP;
             stopped = false;
             position = null;
             frameIndex = -1;
             busy = false;
 
-            // the delay is set before the timer is started
-            timer = new Timer(0, this);
-
-        }
-
-        /**
-         * Advances playback by one step, loops or stops at the end of the range,
+            // the first tick comes at once
+            timer = new Timer(TICK_DELAY, this);
+            timer.setInitialDelay(0);
+
+        }
+
+        /**
+         * Advances playback by the sub-steps that are due, but never past the start of
+         * the next frame. Loops or stops at the end of the range,
          * and keeps the audio track in step when sound is selected.
          */
         @Override
@@ -83,20 +108,17 @@
             }
             busy = true;
 
-            if (owner.soundButton.isSelected() && owner.audioTrack.isLoaded())
-            {
-                Time mediaTime = owner.audioTrack.getMediaTime();
-// wait until the audio has caught up 
-                if (!(mediaTime.getSeconds() >= lastTime.getSeconds()))
-                {
-                    busy = false;
-                    return;
-                }
-                lastTime = new Time(owner.drill.getTimeList().advance());
-            }
-            frameIndex++;
+            int steps = dueSteps();
+            if (steps == 0)
+            {
+// wait until the audio or the clock has caught up 
+                busy = false;
+                return;
+            }
+            // late sub-steps are taken together, only the last of them is drawn
+            frameIndex += steps;
             // frameCount here is sub-steps per frame, so a frame advances once every frameCount
-            // ticks.
+            // sub-steps.
             if (frameIndex >= owner.drill.getFrameCount())
             {
                 frameIndex = 0;
@@ -137,6 +159,77 @@
                 }
                 }
             busy = false;
+        }
+
+    /**
+     * Number of sub-steps to take in this tick, 0 if none is due yet.
+     * The audio track sets the pace when it is selected and loaded, else the clock does.
+     */
+        private int dueSteps()
+        {
+            // go no further than the start of the next frame, so that no frame is left out
+            int limit = 1;
+            if (frameIndex >= 0)
+            {
+                limit = Math.max(1, owner.drill.getFrameCount() - frameIndex);
+            }
+            if (owner.soundButton.isSelected() && owner.audioTrack.isLoaded())
+            {
+                return audioSteps(limit);
+            }
+            return clockSteps(limit);
+        }
+
+    /**
+     * Takes the sub-steps the audio track has already reached, at most limit.
+     */
+        private int audioSteps(int limit)
+        {
+            Time mediaTime = owner.audioTrack.getMediaTime();
+            int steps = 0;
+            while (steps < limit && mediaTime.getSeconds() >= lastTime.getSeconds())
+            {
+                lastTime = new Time(owner.drill.getTimeList().advance());
+                steps++;
+            }
+            if (steps > 0)
+            {
+                // the clock goes on from here if the sound is switched off
+                nextStep = System.nanoTime() + stepLength;
+            }
+            return steps;
+        }
+
+    /**
+     * Takes the sub-steps that are due by the clock, at most limit.
+     * Those above the limit stay due for the next tick.
+     */
+        private int clockSteps(int limit)
+        {
+            long now = System.nanoTime();
+            if (now - nextStep < 0)
+            {
+                return 0;
+            }
+            if (now - nextStep > MAX_LAG)
+            {
+                nextStep = now;
+            }
+            // the step due at nextStep and those missed since
+            long due = 1 + (now - nextStep) / stepLength;
+            int steps = (int) Math.min(limit, due);
+            nextStep += steps * stepLength;
+            return steps;
+        }
+
+    /**
+     * Length of a sub-step in ns when playing at speed times the rate of the drill.
+     */
+        private long tempoStep(int speed)
+        {
+            // 60 seconds in ns, rounded only once at the end
+            double step = 60000000000.0 / owner.drill.getRate() / speed;
+            return (long) (step / owner.drill.getFrameCount());
         }
 
     /**
@@ -167,7 +260,7 @@
 }
 
     /**
-     * When the play button is selected, computes the tick delay for the current mode and starts the timer.
+     * When the play button is selected, computes the sub-step length for the current mode and starts the timer.
      * 
      */
         final void play()
@@ -178,7 +271,8 @@
                 stopped = true;
                 if (owner.soundButton.isSelected())
                 {
-                    delay = 10;
+// normal speed, used while no track is loaded to set the pace
+                    stepLength = tempoStep(1);
                     seekToTime();
 
                     if (owner.isFrameSelectorShown())
@@ -189,32 +283,30 @@
                 }
                 else if (owner.fastButton.isSelected())
                 {
-// a quarter of the normal delay
-                    delay = (int) ((1000.0 / (owner.drill.getRate() * 4)) * 60);
-                    delay /= owner.drill.getFrameCount();
+// a quarter of the normal step length
+                    stepLength = tempoStep(4);
                 } else
                 { // normal speed playback.
-                    delay = (int) ((1000.0 / owner.drill.getRate()) * 60);
-                    delay /= owner.drill.getFrameCount();
+                    stepLength = tempoStep(1);
                 }
                 start();
             }
         }
 
     /**
-     * Starts the timer with the current delay.
+     * Starts the timer with the current step length. The first sub-step is due at once.
      */
         public void start()
         {
-    // reset frame index
+    // reset frame index and clock
             frameIndex = -1;
-            timer.setDelay(delay);
+            nextStep = System.nanoTime();
             timer.start();
             stopped = false;
         }
 
         /**
-         * Stops the timer and the playlist and restores the default delay.
+         * Stops the timer and the playlist and restores the default step length.
          */
         final void stop()
         {
@@ -225,7 +317,7 @@
             frameIndex = -1;
 
             // Restores the 500 ms default used before any play.
-            delay = 500;
+            stepLength = DEFAULT_STEP;
 
         }
     }
